Loading the reflection targets is all or nothing. Every target runs once while the class initializes, and the ones that return a Compose, activity or compat type throw if that type is absent at run time. One missing type therefore makes the whole class unusable, including targets whose types are present. An app that ships a library version without one of these types should lose only that one lookup: the target for the missing type should give null and all the others should keep working. When every type is present, results must stay as they are.

The static block calls the targets one after another when the class is first used, starting with activityClass() and viewClass(0). Each class-returning target has a body of a single return of a class literal. That looks harmless, but a literal such as NodeChain.class is resolved when the statement runs, and if the type cannot be loaded the statement throws NoClassDefFoundError. Nothing in those eight bodies catches it, so it goes straight up into the static block.

An error that escapes a static initializer does more damage than a failed call. The runtime marks the class as erroneous, and every later attempt to use it fails with another NoClassDefFoundError, whichever method was wanted. So the reach of one absent type is every target, not one. The types named here come from several libraries, and some of them, like NodeChain and DelegatingNode, look like Compose internals that probably do not exist in every version an app might ship. A mismatch is a realistic situation for code whose purpose is reflective lookup.

Take a runtime where NodeChain is absent and everything else is present. ReflectiveClassLookup asks for the target with the arguments 0, 1, 2, 3, and separately for the one with 0 through 6. Today, whichever request comes first triggers initialization, fourArgClass throws inside the static block, and both requests fail, although SemanticsPropertyReceiver is perfectly loadable. With the guard in place, initialization completes, the four-argument target returns null, and the seven-argument target returns SemanticsPropertyReceiver.class. If all the types are present, both give exactly the class they give now, because the try body is the same return statement.

I could put the guards around the calls in the static block instead. That would rescue initialization, but the target itself would still throw when it is later chosen by reflection, and the lookup would receive a wrapped error instead of an answer. Guarding inside each target covers both paths at once, the initialization call and the real one, and the static block can keep its plain list of calls. Null is also a natural answer from a method typed Class<?>: there is no such class here.

Eight near-identical try blocks invite a shared helper, but this class is a bad place for one. The targets are told apart only by parameter count, so another static method with a small number of parameters could be picked in place of a real target. Lambdas carry the same risk, since they usually become extra static methods on the enclosing class. A helper that takes the class as an argument would not help either, because the literal would be resolved before the helper was entered. Repeating the small guard is the safer choice.

I catch Throwable and not only NoClassDefFoundError. Resolving a type can also fail because its supertype is missing or incompatible, which may surface as a different linkage error, and for accessorClass and compatClass that is probably the likelier failure. Any error that gets out has the same effect on the class, so a narrower catch would leave part of the problem standing. The cost is that the cause is swallowed, which I accept because null already tells the lookup which type is unavailable.

The contract deserves a line in two comments. The header should say that a missing type yields null, and the comment on the static block should state the rule that no target may throw, so that whoever adds the next one knows to guard it. What still has to be checked is how the lookup treats a null result. It holds the value as a plain Object, so receiving null is fine in itself, but any later cast and use needs a look.

A test should load the class through a class loader that refuses one type, for instance NodeChain, then assert that fourArgClass returns null while activityClass and sevenArgClass still return their classes. Repeating that for each of the eight types would catch a forgotten guard. A second case with everything available should pin each target to its present class, so that the parameter counts and results do not drift.

@@ -2,7 +2,8 @@
  * Holds static methods that each return a Compose, navigation or compat type, a navigation facade
  * or a support flag. They differ only in parameter count, so ReflectiveClassLookup can choose one
  * by how many arguments it passes. None of the int parameters is read; they exist only to fix each
- * method's count.
+ * method's count. A target whose type cannot be loaded at run time returns null, so one missing
+ * type does not take the other targets down with it.
  */
 package com.raltevo.android.tools.plugin.utils;
 
@@ -28,7 +29,8 @@
 
 class ReflectionTargets {
 
-    // Calls every target once when the class is initialized.
+    // Calls every target once when the class is initialized. No target may throw: an error that
+    // leaves this block makes the whole class unusable.
     static {
         activityClass();
         viewClass(0);
@@ -49,7 +51,11 @@
      * Zero parameters, so this is the method chosen when the lookup passes no arguments.
      */
     public static Class<?> activityClass() {
-        return ComponentActivity.class;
+        try {
+            return ComponentActivity.class;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -58,7 +64,11 @@
      */
     @SuppressLint("UnsafeOptInUsageError")
     public static Class<?> viewClass(int ownerPicker) {
-        return Owner.class;
+        try {
+            return Owner.class;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -80,42 +90,66 @@
      * Four unread ints select NodeChain.class.
      */
     public static Class<?> fourArgClass(int t1, int t2, int t3, int t4) {
-        return NodeChain.class;
+        try {
+            return NodeChain.class;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
      * Five unread ints select SemanticsModifierNode.class.
      */
     public static Class<?> fiveArgClass(int t1, int t2, int t3, int t4, int t5) {
-        return SemanticsModifierNode.class;
+        try {
+            return SemanticsModifierNode.class;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
      * Six unread ints select DelegatingNode.class.
      */
     public static Class<?> sixArgClass(int t1, int t2, int t3, int t4, int t5, int t6) {
-        return DelegatingNode.class;
+        try {
+            return DelegatingNode.class;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
      * Seven unread ints select SemanticsPropertyReceiver.class.
      */
     public static Class<?> sevenArgClass(int t1, int t2, int t3, int t4, int t5, int t6, int t7) {
-        return SemanticsPropertyReceiver.class;
+        try {
+            return SemanticsPropertyReceiver.class;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
      * Eight unread ints select CompatAccessProvider.class.
      */
     public static Class<?> accessorClass(int t1, int t2, int t3, int t4, int t5, int t6, int t7, int t8) {
-        return CompatAccessProvider.class;
+        try {
+            return CompatAccessProvider.class;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
      * Nine unread ints select LayoutAccessorBase.class.
      */
     public static Class<?> compatClass(int l1, int l2, int l3, int l4, int l5, int l6, int l7, int l8, int l9) {
-        return LayoutAccessorBase.class;
+        try {
+            return LayoutAccessorBase.class;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
